The phone validator accepts area codes that do not exist. The check only rejects a zero in either DDD digit, so numbers such as "(23) 91234-5678" or "(52) 91234-5678" pass as fully valid mobiles, and the form lets them through. The validator should accept only DDDs that are actually assigned in Brazil. An unknown code should get the same "DDD inválido." outcome that a zero digit gets today. All other outcomes must stay as they are: the eleven-digit rule, the leading-9 rule, their messages and the partial-validity flags.

Today `isValid(CharSequence, ParcialResult)` strips everything but digits, requires exactly eleven of them, and then judges the area code only by asking whether `digits.charAt(0)` or `digits.charAt(1)` is '0'. Any two digits from 1 to 9 are treated as a legitimate DDD, which is also what the class comment promises. That is a much weaker rule than the real numbering plan. Brazil assigns a specific, fairly stable set of area codes. Many pairs with no zero in them, such as 23, 25, 26, 29, 36, 39, 52, 56 to 59, 72, 76 and 78, belong to no region at all.

The result is that a user who mistypes the area code gets a green light. Take "(23) 91234-5678". The digit string is 23912345678 and has eleven digits. Neither of the first two characters is '0', and the third is '9', so the result is set to partially valid, valid, with a null message. The number is accepted, even though nothing can be dialled with DDD 23.

I want the area-code branch to consult an explicit table of assigned codes. The table is a set of two-character strings, grouped by first digit for readability: 11 to 19; 21, 22, 24, 27, 28; 31 to 35, 37, 38; 41 to 49; 51, 53, 54, 55; 61 to 69; 71, 73, 74, 75, 77, 79; 81 to 89; 91 to 99. Every code ending in 0 is absent, so the old zero test is fully covered by the lookup and can go away rather than sit beside it. I wrap the set in `Collections.unmodifiableSet` so nothing can alter it at runtime. A small private helper takes the first two characters of the digit string and checks membership. It only runs after the length check has passed, so `substring(0, 2)` is always safe there.

The code itself hints at one alternative: keep the per-character style and add further conditions, for example forbidding certain second digits per first digit. That would become a tangle of comparisons that nobody can check against the official list at a glance. A literal table reads exactly like the plan it encodes and is trivial to update if a code is ever added. Another option is an int array or boolean table indexed by the numeric value. It would save a substring per call, but the watcher calls this once per keystroke on an eleven-character string, so the gain is meaningless next to the clarity of a string set.

The outcome for a rejected code stays exactly what the zero case produces today: `result.set(false, false, INVALID_AREA_CODE)`. The watcher, which reuses one `ParcialResult` per edit, therefore sees no new state, only the existing "not even partially valid" state in more cases. The other branches are untouched. Fewer than eleven digits still yields the eleven-digit message, which another part of the program compares by identity of content against `PHONE_NUMBER_MUST_HAVE_ELEVEN_DIGITS`. A known code without a leading 9 still yields partially valid with `MOBILE_MUST_START_WITH_NINE`, and a known code with a 9 still yields fully valid. Since `isValid(String)` builds its own `ParcialResult` and delegates, it follows along automatically.

Some examples under both rules. "(20) 91234-5678" is rejected with "DDD inválido." before and after, since 20 is not in the table. "(23) 91234-5678" moves from fully valid to false, false, "DDD inválido.". "(11) 81234-5678" stays partially valid with "O número de celular deve começar com 9.", because 11 is assigned. "(21) 98765-4321" stays fully valid.

The order of checks matters and I keep it. The length check comes first, so an incomplete number still reports missing digits rather than a bad DDD. The area code is judged before the leading 9, so a wrong DDD with a wrong first digit reports the DDD problem, just as a zero DDD does today.

The class comment currently says the area code is "two digits from 1 to 9". That becomes false, so I reword it to say the DDD must be one actually assigned in Brazil. The new imports from `java.util` (Arrays, Collections, HashSet, Set) are needed for the table. Nothing public changes: the constants, `getInstance`, both `isValid` overloads and `ParcialResult` keep their signatures.

A test should pin down several cases. Every code in the table with a valid mobile is fully valid. A sample of unassigned non-zero codes (23, 29, 52, 59, 78) yields false, false with `INVALID_AREA_CODE`. Codes ending in zero keep that same outcome. An assigned code without the leading 9 stays partially valid with its message, and ten or twelve digits still report the eleven-digit message regardless of the DDD.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Validates a Brazilian mobile number typed as "(##) #####-####": eleven digits, a valid area code
- * (DDD, two digits from 1 to 9) and a number starting with 9.
+ * Validates a Brazilian mobile number typed as "(##) #####-####": eleven digits, an area code
+ * (DDD) that is actually assigned in Brazil and a number starting with 9.
  */
 public final class PhoneValidator {
 
@@ -13,6 +18,21 @@
     static final String MOBILE_MUST_START_WITH_NINE = "O número de celular deve começar com 9.";
 
     private static final int DIGITS = 11;
+
+    /**
+     * Area codes (DDD) in use in Brazil, grouped by their first digit. Every code ending in 0 and
+     * pairs such as 23, 25, 26, 29, 36, 39, 52, 56 to 59, 72, 76 and 78 are not assigned.
+     */
+    private static final Set<String> AREA_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "21", "22", "24", "27", "28",
+            "31", "32", "33", "34", "35", "37", "38",
+            "41", "42", "43", "44", "45", "46", "47", "48", "49",
+            "51", "53", "54", "55",
+            "61", "62", "63", "64", "65", "66", "67", "68", "69",
+            "71", "73", "74", "75", "77", "79",
+            "81", "82", "83", "84", "85", "86", "87", "88", "89",
+            "91", "92", "93", "94", "95", "96", "97", "98", "99")));
 
     private static PhoneValidator instance;
 
@@ -40,13 +60,20 @@
         String digits = PhoneFormater.PATTERN_ONLY_NUMBERS.matcher(phone).replaceAll("");
         if (digits.length() != DIGITS) {
             result.set(false, false, PHONE_NUMBER_MUST_HAVE_ELEVEN_DIGITS);
-        } else if (digits.charAt(0) == '0' || digits.charAt(1) == '0') {
+        } else if (!isKnownAreaCode(digits)) {
             result.set(false, false, INVALID_AREA_CODE);
         } else if (digits.charAt(2) != '9') {
             result.set(true, false, MOBILE_MUST_START_WITH_NINE);
         } else {
             result.set(true, true, null);
         }
+    }
+
+    /**
+     * Checks the first two of the eleven digits against the assigned area codes.
+     */
+    private static boolean isKnownAreaCode(String digits) {
+        return AREA_CODES.contains(digits.substring(0, 2));
     }
 
     /**
